The members tab's web bridge is supposed to open, from each named method, the same screen the page gets from the matching JSON call. The tests check this only loosely. Each bridge call is checked against a single detail: the title extra, the right extra, or the screen class. None of them checks the address handed over in the shared temporary web URL. Because that URL is static and never reset, a value left by an earlier call or test can also make an address check pass. I want the tests to prove that each bridge method and its JSON call start the same thing, with a fresh address for every call.

The test class drives the member page through two entry points that MemberPage provides. pageCalls feeds a JSON message such as type detail with value couponDetail.html?id=3, and bridgeCall invokes a named method on the redEnvelopeShare bridge, such as goDetailActivity with the same path. The header comment says the named methods open the same screens as their JSON forms. That promise is the reason the bridge exists in two shapes, and right now nothing really holds it.

Consider what the bridge test checks today. For goDetailActivity it reads only the title extra and expects "". For jumpPostWebpage it checks only that the started class is CommonWebActivity. For jumpTJWebpage it reads only the right extra and expects "right". For goHelpActivity it checks the class. It never looks at UXConstant.mTempWebURL after a bridge call, yet the JSON test's comments say that this static field, not the intent, carries the address. A goDetailActivity that resolved the path against the member folder would pass today, because the title is still "". So would a jumpTJWebpage that handed over no address at all.

A second weakness sits in the JSON test itself. mTempWebURL is a static that lives across test methods in the same JVM. It is never cleared before a call, so the assertion that the tj call leaves http://app.example/AppPages/discountService/topic.html behind is only as strong as the guarantee that nothing earlier left the same text there. If another test had already run a tj call with topic.html, a tj handler that stopped writing the field would still pass. Clearing the field to null right before the detail and tj calls closes that hole cheaply. The same clearing belongs before the bridge calls that I now check for an address.

I could just add more single-field assertions to the bridge test, one address check per method. I will do that for goDetailActivity and jumpTJWebpage, because the expected values already stand in the JSON test. Spot checks still leave the other fields free, though. What the header claims is equality as a whole, so the strongest and shortest check runs both forms of a call and compares what they produced, instead of restating every expected value twice.

For that comparison I describe a start as one string: the started class name, the title extra, the right extra, and the current mTempWebURL. A string compare gives a readable failure message that shows both sides at once. Null extras come out as the text null, so an absent title and an empty title stay distinct. A helper, startOf, takes the next started intent and builds that description. A second helper, assertSameStart, clears mTempWebURL, sends the JSON call built from a type and value, and takes its description. It then clears the field again, makes the bridge call, and asserts that both descriptions are equal, with a message naming the method and the type.

startOf also asserts with peekNextStartedActivity that no second start is pending. The header says each check uses up one start, but nothing enforces one start per call. A handler that started its screen twice would leave a stray intent behind, and that intent would then be blamed on the next call. Asserting null right after taking the intent pins the one-call-one-screen rule at the point where it matters. That needs assertNull, which JUnit's Assert already offers, so the only import change is one more static import.

The new test covers the four pairs the bridge test already exercises: detail with goDetailActivity, post with jumpPostWebpage, tj with jumpTJWebpage, and help with goHelpActivity. For help, the JSON value is "1" and the bridge method takes no argument. assertSameStart therefore passes its trailing Strings straight on to bridgeCall, and an empty list reaches goHelpActivity the way the existing test calls it. The existing comment says bridgeCall finds the method by the number of String arguments, so an empty array picks the no-argument method.

Here is an example with the present lines. Suppose jumpTJWebpage set right to "right" but left mTempWebURL untouched. The bridge test would pass, because it reads only the right extra. Under the new test, the JSON side would describe the start as the started class, title null, right right, and url http://app.example/AppPages/discountService/topic.html. The bridge side would end in url=null, because the field was cleared just before the bridge call, and the assertion would fail with both strings shown. For goHelpActivity, both sides should read HelpActivity's class name with title null, right null and url null, and they compare equal.

Some edge cases need thought. If the post or help handlers never write mTempWebURL, both sides read null after clearing and still match, which is correct: equality is the claim, not a particular address. The discomment and refresh calls have no bridge counterpart in these tests, so they stay out of the pairing. The discomment call goes through an order lookup and a wait, which a one-step helper could not handle in any case. Setting mTempWebURL to null assumes the field is a plain mutable static, which its use as a hand-over slot strongly suggests, and probably holds.

Nothing existing gets weaker. Every current assertion stays as it is; the clearing lines only take away a way for stale state to satisfy them. I also update the header comment to mention the whole-start comparison and the clearing, so that it still describes what the class checks.

@@ -4,7 +4,9 @@
  * loads for shop 1001 and employee 501, and the shop's member totals are cached in prefs. Each
  * JSON call type opens its own screen or toast, and the bridge's named methods open the same
  * screens as their JSON forms. started() takes the next started intent, so each check uses up one
- * start.
+ * start. The bridge methods are also compared with their JSON forms as a whole: the started screen,
+ * its title and right extras, and the address left in mTempWebURL, which is cleared before each
+ * call so that a value left by an earlier call cannot pass for the current one.
  */
 package com.qualelix.uxianservice.activity;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,31 @@
 
     private String started(MemberFragmentActivity members) {
         return shadowOf(members).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent and describes it by its screen, its title and right extras and
+     * the address left in mTempWebURL, after checking that the call started no second screen.
+     */
+    private String startOf(MemberFragmentActivity members) {
+        Intent intent = shadowOf(members).getNextStartedActivity();
+        assertNull(shadowOf(members).peekNextStartedActivity());
+        return intent.getComponent().getClassName() + " title=" + intent.getStringExtra("title")
+                + " right=" + intent.getStringExtra("right") + " url=" + UXConstant.mTempWebURL;
+    }
+
+    /**
+     * Makes the JSON call of the given type and value, then the named bridge method with the given
+     * arguments, and checks that both start the same thing.
+     */
+    private void assertSameStart(MemberFragmentActivity members, WebView page, String type, String value,
+            String method, String... args) throws Exception {
+        UXConstant.mTempWebURL = null;
+        pageCalls(page, "{\"type\":\"" + type + "\",\"value\":\"" + value + "\"}");
+        String json = startOf(members);
+        UXConstant.mTempWebURL = null;
+        bridgeCall(page, method, args);
+        assertEquals(method + " against " + type, json, startOf(members));
     }
 
     @Test
@@ -63,6 +91,9 @@
         pageCalls(page, "{\"type\":\"discomment\",\"value\":\"20240520101\"}");
         waitUntil(() -> "该点单为空".equals(ShadowToast.getTextOfLatestToast()));
 
+        // mTempWebURL is cleared first, so a value left by an earlier call or test cannot pass for
+        // the one this call sets.
+        UXConstant.mTempWebURL = null;
         pageCalls(page, "{\"type\":\"detail\",\"value\":\"couponDetail.html?id=3\"}");
         // A relative path is resolved against the discountService folder, not the member page's
         // folder, and is handed over in the static mTempWebURL rather than in the intent.
@@ -71,6 +102,7 @@
         assertEquals("", shadowOf(members).getNextStartedActivity().getStringExtra("title"));
         pageCalls(page, "{\"type\":\"post\",\"value\":\"post.html\"}");
         assertEquals(CommonWebActivity.class.getName(), started(members));
+        UXConstant.mTempWebURL = null;
         pageCalls(page, "{\"type\":\"tj\",\"value\":\"topic.html\"}");
         // A tj call marks the started screen with the extra right set to "right".
         assertEquals("right", shadowOf(members).getNextStartedActivity().getStringExtra("right"));
@@ -86,17 +118,34 @@
     }
 
     @Test
+    public void bridgeMethodsStartTheSameAsTheirJsonCalls() throws Exception {
+        MemberFragmentActivity members = membersTab();
+        WebView page = members.findViewById(R.id.member_webview);
+        // Each pair must agree on the screen, both extras and the handed-over address, and each
+        // call must start exactly one screen.
+        assertSameStart(members, page, "detail", "couponDetail.html?id=3", "goDetailActivity", "couponDetail.html?id=3");
+        assertSameStart(members, page, "post", "post.html", "jumpPostWebpage", "post.html");
+        assertSameStart(members, page, "tj", "topic.html", "jumpTJWebpage", "topic.html");
+        assertSameStart(members, page, "help", "1", "goHelpActivity");
+    }
+
+    @Test
     public void pageCallsTheBridgesOtherMethods() throws Exception {
         MemberFragmentActivity members = membersTab();
         WebView page = members.findViewById(R.id.member_webview);
         // The bridge's methods take the path as a String, and goHelpActivity takes no argument, so
         // bridgeCall finds each method by the number of String arguments.
+        UXConstant.mTempWebURL = null;
         bridgeCall(page, "goDetailActivity", "couponDetail.html?id=3");
         assertEquals("", shadowOf(members).getNextStartedActivity().getStringExtra("title"));
+        // The bridge resolves a relative path against the discountService folder, as the JSON form does.
+        assertEquals("http://app.example/AppPages/discountService/couponDetail.html?id=3", UXConstant.mTempWebURL);
         bridgeCall(page, "jumpPostWebpage", "post.html");
         assertEquals(CommonWebActivity.class.getName(), started(members));
+        UXConstant.mTempWebURL = null;
         bridgeCall(page, "jumpTJWebpage", "topic.html");
         assertEquals("right", shadowOf(members).getNextStartedActivity().getStringExtra("right"));
+        assertEquals("http://app.example/AppPages/discountService/topic.html", UXConstant.mTempWebURL);
         bridgeCall(page, "goHelpActivity");
         assertEquals(HelpActivity.class.getName(), started(members));
     }
